The tree node keeps isReturn, isParent, chkDisabled, checked, len and orderNo as plain Object. Each one can be a Boolean, a String, a number or null, depending on how the node was filled. Today every caller must test the type and convert it by hand, as the class comment admits. A wrong guess means a ClassCastException, or a node that is quietly treated as a leaf or left unchecked.

The node should be able to give these six values in a usable form. The four flags should come back as booleans and the length and order as whole numbers. One documented set of accepted spellings should apply to all six. A value that cannot be read should show up as absent, not crash. Getters, setters and the serialised shape of the node must stay as they are.

The six loosely typed fields are stored exactly as assigned, and their getters return them untouched: getIsReturn, getIsParent, getChkDisabled, getChecked, getLen and getOrderNo all return Object. The class comment says these fields "hold whatever was assigned: a Boolean, String, number or null" and tells the reader to "Check the type before casting." That is the whole contract today. Interpreting the values is left to each caller.

That is a real weakness for a tree node. isParent decides whether a node can expand, and checked and chkDisabled drive the check boxes. These are read all the time. If one caller writes setIsParent("true") and another writes setIsParent(Boolean.TRUE), every reader needs branches for both. A reader that simply casts with (Boolean) getIsParent() throws a ClassCastException on the String form. A reader that compares with Boolean.TRUE.equals(...) quietly treats the String as false. The same applies to len and orderNo. A number that came through a JSON parser may be a Double or a Long rather than an Integer, and an order number from a form is a String. The type was left open on purpose, probably because the data comes from mixed sources, so the interpretation belongs in one place next to the data.

I want six readers, one per loose field. They sit directly after the matching getter: returnAsBoolean, parentAsBoolean, chkDisabledAsBoolean, checkedAsBoolean, lenAsInteger and orderNoAsInteger. Two private static helpers at the end of the class do the conversion, toBooleanValue and toIntegerValue, so the four flags share one set of rules and the two numbers share another.

The naming is deliberate. The obvious choice would be getIsParentAsBoolean, or a boolean isParentNode. But any method that starts with get, or is and returns boolean, is a bean property. This class is almost certainly turned into JSON for a tree widget. A serialiser that walks bean properties would then emit extra keys such as isParentAsBoolean, which changes the shape of every node sent out. Names without the get or is prefix keep the readers out of property discovery, so the serialised form stays the same.

I also rule out changing the field types to Boolean and Integer. That would break every caller that passes a String today, and it would change what the existing getters return. The setters and getters stay exactly as they are, and the new readers only interpret.

For the flags, the rules are these. A Boolean is returned as it is. A Number counts as true when it is not zero, and NaN gives null, because NaN compared with zero would otherwise come out as true. A String is trimmed and then accepted as "true" or "false" in any case, or as "1" or "0". Everything else gives null, including null itself and strings like "yes" or "Y". Returning a nullable Boolean instead of a primitive keeps "absent or unreadable" separate from "false". A caller that wants false as the fallback can write Boolean.TRUE.equals(node.parentAsBoolean()), and the information stays for callers that care.

For the numbers, a Number is accepted only when it holds an exact int. I compare doubleValue() with intValue(), so 3.0 gives 3. A fractional value like 2.5 gives null instead of being silently truncated. A Long beyond the int range also gives null, because intValue() wraps and no longer matches doubleValue(). A String is trimmed and handed to Integer.valueOf. A NumberFormatException there becomes null rather than escaping, so "abc" gives null, and so does "12.0", since parseInt does not accept a decimal point. A Boolean in len or orderNo gives null.

The one inconsistency left is that the Double 12.0 gives 12 while the String "12.0" gives null. I accept it for now. Accepting decimals in strings would need a second parse path, and it is not clear that such strings ever reach the node.

Here is one example. With isParent set to the String "true", getIsParent() returns "true" today, a cast to Boolean throws ClassCastException, and Boolean.TRUE.equals(getIsParent()) gives false. With the new reader, parentAsBoolean() gives Boolean.TRUE, and getIsParent() still returns the String "true" unchanged.

A second example is orderNo. If it holds the Double 3.0, the caller today has to know to go through Number; with the new reader, orderNoAsInteger() gives 3. If orderNo holds " 12 ", the result is 12. If it holds 2.5, the result is null.

The class comment must change, because "Check the type before casting" is no longer the only advice. It should point to the typed readers while still saying that the raw getters return whatever was assigned. I add Javadoc to each reader and to the helpers, in the same style as the existing @return blocks, so that the accepted forms are written down where callers will look. The comments on additionalProperties say nothing about the loose fields, so they stay as they are.

The helpers are static and private on purpose. They work only on the argument and touch no state, so they cannot disturb the node. Keeping them private avoids promising a general conversion utility to the rest of the program. If another class later needs the same rules, that can be decided then.

Nothing that callers pass today changes behaviour. The setters still store the object as given, the getters still return it, and additionalProperties is untouched. The change is purely additive. No import is needed, since Boolean, Integer, Number, String and NumberFormatException are all in java.lang.

A test should cover each branch of both helpers through the public readers. For the flags, it should check Boolean.TRUE and Boolean.FALSE, the strings "TRUE", " false ", "1" and "0", the numbers 1, 0 and 0.5, Double.NaN, null, and an unrecognised string like "yes". For the numbers, it should check Integer 7, Double 3.0, Double 2.5, a Long larger than Integer.MAX_VALUE, the strings " 12 ", "+5", "12.0" and "abc", Boolean.TRUE, and null. Every value that cannot be read must give null, never an exception.

One more check belongs in the tests: the raw getter still returns the original object after a reader has been called, so reading never writes back a normalised value.

@@ -5,8 +5,11 @@
 
 /**
  * Tree node fields. isReturn, isParent, chkDisabled, checked, len and orderNo are typed Object, so
- * they hold whatever was assigned: a Boolean, String, number or null. Check the type before
- * casting.
+ * they hold whatever was assigned: a Boolean, String, number or null. The getters return that raw
+ * value; check the type before casting it. To read the four flags as booleans and len and orderNo
+ * as whole numbers, use the typed readers (returnAsBoolean, parentAsBoolean, chkDisabledAsBoolean,
+ * checkedAsBoolean, lenAsInteger, orderNoAsInteger). They give null when the value is absent or
+ * cannot be read, and they never change the stored value.
  */
 public class CustomerType {
     private String id;
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Reads isReturn as a boolean. See {@link #toBooleanValue(Object)} for the accepted forms.
+     *
+     * @return
+     *     TRUE or FALSE, or null when isReturn is null or not recognised
+     */
+    public Boolean returnAsBoolean() {
+        return toBooleanValue(isReturn);
+    }
+
+    /**
      * 
      * @param isReturn
      *     The isReturn
@@ -148,6 +161,16 @@
     }
 
     /**
+     * Reads isParent as a boolean. See {@link #toBooleanValue(Object)} for the accepted forms.
+     *
+     * @return
+     *     TRUE or FALSE, or null when isParent is null or not recognised
+     */
+    public Boolean parentAsBoolean() {
+        return toBooleanValue(isParent);
+    }
+
+    /**
      * 
      * @param isParent
      *     The isParent
@@ -184,6 +207,16 @@
     }
 
     /**
+     * Reads chkDisabled as a boolean. See {@link #toBooleanValue(Object)} for the accepted forms.
+     *
+     * @return
+     *     TRUE or FALSE, or null when chkDisabled is null or not recognised
+     */
+    public Boolean chkDisabledAsBoolean() {
+        return toBooleanValue(chkDisabled);
+    }
+
+    /**
      * 
      * @param chkDisabled
      *     The chkDisabled
@@ -202,6 +235,16 @@
     }
 
     /**
+     * Reads checked as a boolean. See {@link #toBooleanValue(Object)} for the accepted forms.
+     *
+     * @return
+     *     TRUE or FALSE, or null when checked is null or not recognised
+     */
+    public Boolean checkedAsBoolean() {
+        return toBooleanValue(checked);
+    }
+
+    /**
      * 
      * @param checked
      *     The checked
@@ -220,6 +263,16 @@
     }
 
     /**
+     * Reads len as a whole number. See {@link #toIntegerValue(Object)} for the accepted forms.
+     *
+     * @return
+     *     The len as an Integer, or null when len is null or not a whole number
+     */
+    public Integer lenAsInteger() {
+        return toIntegerValue(len);
+    }
+
+    /**
      * 
      * @param len
      *     The len
@@ -292,6 +345,16 @@
     }
 
     /**
+     * Reads orderNo as a whole number. See {@link #toIntegerValue(Object)} for the accepted forms.
+     *
+     * @return
+     *     The orderNo as an Integer, or null when orderNo is null or not a whole number
+     */
+    public Integer orderNoAsInteger() {
+        return toIntegerValue(orderNo);
+    }
+
+    /**
      * 
      * @param orderNo
      *     The orderNo
@@ -315,4 +378,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Accepts a Boolean as it is, a number as true when it is not zero (NaN gives null), and the
+     * strings "true", "false" (any case), "1" and "0", ignoring surrounding blanks. Anything else,
+     * including null, gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return Boolean.valueOf(number != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number that holds an exact int (so 3.0 gives 3, while 2.5 or a value outside the
+     * int range gives null), and a string that Integer.valueOf parses after trimming. Anything
+     * else, including null and Boolean, gives null.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return Integer.valueOf(number.intValue());
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
